When a date question already shows a date, tapping it still opens the picker on the current date until the user has picked one in that row. Correcting a saved or pre-filled date that is months old means paging back every time, and confirming at once records the wrong day. The picker should open on the date shown, and behave as it does today when the shown text isn't a usable date.

The calendar `c` comes from `Calendar.getInstance()`, and the click handler copies its year, month and day straight into the `DatePickerDialog`. Nothing on that path looks at the text in `selectedDate`, so until a pick has been made the dialog starts at the current date whatever the row displays. Callers hand every one of these questions a visit date, and a question may also carry a saved answer, so a row with a date in it before any pick is probably the usual case.

The cure is to move `c` to the shown date at the moment of the tap, just before the three fields are read. Seeding once when the calendar is created looks simpler, but at that point only the hint has been set on `selectedDate`, so there is probably no text to read yet. Reading at tap time also covers every source of the text with one rule, because it takes what the user sees. I prefer that to parsing the question's answer and then separately falling back to the visit date.

Suppose the row shows 12/3/2024 and today is 20 June 2025. At present the dialog receives 2025, 5, 20, the month being zero based. With the seeding it receives 2024, 11, 3, so confirming immediately keeps the displayed day. With 2/30/2024 in the row the dialog gets 2025, 5, 20 both before and after, since that day doesn't exist and `c` is left alone.

That rejection needs care. A lenient calendar would silently turn 2/30/2024 into 1 March, so I check the values in a separate non-lenient `Calendar` and only then copy the time into `c`. I set it to noon because some time zones skip midnight when clocks change, and a strict calendar would refuse such a day. `NumberFormatException` is an `IllegalArgumentException`, so one catch handles both non-numeric parts and impossible dates. Years under 1900 are ignored too: a two-digit year would otherwise mean the first century, and the picker's default range starts at 1900. Empty text doesn't split into three parts and returns early. The format of the visit date still has to be checked; if it isn't month/day/year with slashes, those rows mostly keep today's starting point, though a day-first date could be read with day and month swapped.

Opening the dialog only moves `c` and copies its date into `mYear`, `mMonth` and `mDay`; it writes neither the row text nor the answer. The comment above the calendar says the dialog starts from the current date before any pick, so it has to be reworded. Tests should pin the starting fields for a valid date, for an impossible one, for empty text and for a two-digit year, and should confirm that after a pick the next opening starts on the picked date. They should also check that cancelling leaves the row as it was.

@@ -83,8 +83,9 @@
 		selectedDate = (TextView) findViewById(R.id.selected_date);
 		selectedDate.setHint("Enter "+ currentQuestion.getLabel());
 		selectedDate.setHintTextColor(Color.GRAY);
-		// One Calendar is shared by the listener and the click handler, so each reopening of the
-		// dialog starts from the last picked date, or from the current date before any pick.
+		// One Calendar is shared by the listener and the click handler. Each opening of the dialog
+		// first moves it to the date shown in the row; when that text is not a usable date, the
+		// dialog starts from the date the calendar already holds, at first the current date.
 		final Calendar c = Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
@@ -113,6 +114,7 @@
 
 		date_layt.setOnClickListener((final View v) -> {			
 			
+			seedFromShownDate(c);
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH); 
@@ -134,6 +136,36 @@
 	            .append(mYear).append(" "));
 	    currentQuestion.setAnswer(selectedDate.getText().toString().trim());
 	}
+
+	/**
+	 * Moves the calendar to the date shown in the row, read as month/day/year like the text that
+	 * updateDisplay writes. The calendar is left as it is when the text is not such a date.
+	 */
+	private void seedFromShownDate(Calendar c) {
+		String[] parts = selectedDate.getText().toString().trim().split("/");
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			// The date picker starts at 1900 by default, and a two-digit year is ambiguous.
+			if(year < 1900){
+				return;
+			}
+			// Not lenient, so that a day like 2/30 is refused instead of rolling into March.
+			// Noon exists on every day, while midnight can be skipped by a clock change.
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.setLenient(false);
+			shown.set(year, month - 1, day, 12, 0);
+			c.setTimeInMillis(shown.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			// Not a number or not a real date: keep the calendar's present date.
+		}
+	}
+
 	public void setLabelText(String text) {
 		pickDate.setText(text);
 	}
